The OAI harvest test looks up the generated journal id by keeping whichever Journal-level element it meets last. If the pack holds no journal element, the test dies with a NullPointerException instead of a clear assertion failure. If it holds two, the test quietly picks one and can still pass.

The test should insist on exactly one journal element. It should also check that the year, volume and issue it derives ids for really are elements of the pack, and that both harvested articles, not just article 1, sit under that issue.

The test harvests journal j1 into a temporary folder and reads the first pack into a map of elements. It then walks every element and assigns `journal` each time `place(e)` equals "Journal". It keeps the previous value otherwise, so the result is the last matching element in iteration order, or null if none matches. The next line is `assertTrue(journal, journal.startsWith(...))`. That line dereferences `journal` before any assertion can fail, so with no journal element the test ends in a NullPointerException and no useful message.

There is a second, quieter weakness. If the harvester emitted a journal element twice, for example once for each of the "art" and "news" sets, the loop would keep whichever came last. Every id derived from it would then be checked against an arbitrary one of the two. The element count of six would catch that, unless something else dropped out. The test's own comment admits the choice ("the last element whose level is Journal supplies it") rather than guarding against it.

The lower levels are thin too. The year, volume and issue ids are built as strings and checked only as the ancestor chain of article 1. Nothing asserts that those three elements are present in the pack under those ids, and article 2 is never looked at, although the Javadoc says the pack holds both articles.

Here is what I intend. The loop collects the ids of all Journal elements into a list, and on the same pass collects every element whose place starts with "Article|". After the loop I assert that there is exactly one journal, with the list as the message, and only then read its id. Once the ancestor chain `above` is built, I assert that the pack contains keys for the journal, the year, the volume and the issue. I also assert that exactly two article elements exist and that each has the place "Article" plus `above`. That covers article 2 without guessing its id. The map is keyed by element id, as the existing `els.get("bwmeta1.element.nlm-doi-10.1111_j1.1")` shows, and the journal element's key is probably its `id` attribute as well. The key checks rely on that, which fits how the map is already used.

I considered simply checking `journal` against null before calling `startsWith`. That fixes the exception but still lets two journal elements slip through, and it says nothing about the other levels. Counting by level addresses both, and the article count also backs up the summary's "2 leafs (articles)" from the pack's side. It does this without relying on how the harvester numbers the third, skipped article.

Take a pack with no Journal element. Today `journal` stays null and `journal.startsWith` throws a NullPointerException. With the change, `assertEquals("[]", 1, 0)` fails with "[] expected:<1> but was:<0>". Now take a pack with journal ids X and Y. Today the later one in map order wins and the test may pass. With the change, it fails with "[X, Y]" and the count. For the correct pack the result does not change: one journal, the four level keys present, two articles, both under `journal + "-2020-1-1"`.

Nothing existing is loosened. The summary check, the count of six, the journal prefix check, article 1's exact place and the byte-for-byte PDF comparison all stay. The only new imports are `java.util.ArrayList` and `java.util.List`. The comment above the loop and the Javadoc sentence about the pack's content need updating so they describe the single-journal rule and the placement of both articles.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -45,7 +47,8 @@
     /**
      * Journal j1's sets: "art" is a journal (a Dublin Core description with publisher and
      * identifier) with articles 1 and 2, "news" is not and its article 3 is skipped. The pack
-     * holds the journal, year, volume, issue, the two articles and the PDF of article 1.
+     * holds the journal, year, volume, issue, the two articles and the PDF of article 1; the journal
+     * is the only element of its level and both articles sit under the one issue.
      */
     @Test
     public void harvestsTheArticlesOfJournalSetsWithTheirPdf() throws Exception {
@@ -60,17 +63,36 @@
         File pack = new File(out, "OAI-00001.zip");
         Map<String, Element> els = elements(pack);
         assertEquals(6, els.size());
-        String journal = null;
+        // The journal id is generated, so it is read from the pack: exactly one element may have the
+        // level Journal, otherwise the ids checked below would rest on an arbitrary one of them.
+        List<String> journals = new ArrayList<>();
+        List<Element> articles = new ArrayList<>();
         for (Element e : els.values()) {
-            // The journal id is generated, so the last element whose level is Journal supplies it.
-            journal = place(e).equals("Journal") ? e.getAttribute("id") : journal;
+            String at = place(e);
+            if (at.equals("Journal")) {
+                journals.add(e.getAttribute("id"));
+            } else if (at.startsWith("Article|")) {
+                articles.add(e);
+            }
         }
+        assertEquals(journals.toString(), 1, journals.size());
+        String journal = journals.get(0);
         assertTrue(journal, journal.startsWith("bwmeta1.element.ceon.journal-"));
         // Lower levels extend the journal id: "-2020" for the year, "-2020-1" for volume 1,
         // "-2020-1-1" for issue 1, listed after the level in the order place gives.
         String issue = journal + "-2020-1-1";
         String above = "|" + journal + "|" + journal + "-2020|" + journal + "-2020-1|" + issue;
         assertEquals("Article" + above, place(els.get("bwmeta1.element.nlm-doi-10.1111_j1.1")));
+        // The journal, year, volume and issue are elements of the pack themselves, and both articles
+        // are placed under that issue.
+        assertTrue(els.keySet().toString(), els.containsKey(journal));
+        assertTrue(els.keySet().toString(), els.containsKey(journal + "-2020"));
+        assertTrue(els.keySet().toString(), els.containsKey(journal + "-2020-1"));
+        assertTrue(els.keySet().toString(), els.containsKey(issue));
+        assertEquals(2, articles.size());
+        for (Element article : articles) {
+            assertEquals(article.getAttribute("id"), "Article" + above, place(article));
+        }
         // The pack entry must hold exactly the bytes of the file behind article 1's download path.
         assertArrayEquals(Files.readAllBytes(repo.dir.resolve("index.php/j1/article/download/1/1")),
                 entry(pack, "content/bwmeta1.element.nlm-doi-10.1111_j1.1/file-1/1-1.pdf"));
